The action dialog draws broken buttons when optional pieces are left out. If a caller passes a null confirm label without setting the default bit, the confirm button gets a null label instead of the usual default. The second action also cannot be omitted: a null second label or null second action still produces a button with nothing sensible behind it.

A null confirm label should behave exactly like an omitted one and show the default label. The second button should appear only when both its label and its action are given. Then callers can build a two-button dialog safely.

Today ActionDialog resolves the confirm label with one test. If defaults has the 4 bit set, confirm becomes LOGIN. Otherwise confirm is whatever confirmLabel holds. The comment above that line says so directly: with defaults 0 a null confirmLabel is passed on as null. That null then goes into new ButtonLabel(confirm, 1) inside the action row lambda.

The second action has no fallback at all. The action row always emits two a0_2.c calls, one for onConfirm and one for onSecond, and always wraps secondLabel in a ButtonLabel. The three-action shape is fixed.

So a caller that has no second action has nothing reasonable to pass. A null onSecond goes straight into a0_2.c as the click handler. A null secondLabel goes into ButtonLabel just like a null confirm label would. Neither case is filtered anywhere before the call.

The cause is that the function treats the defaults mask as the only way to say "missing". In the signature, the bits that exist are 4 for confirmLabel and 0x100 for modifier. There is no bit for secondLabel or onSecond.

A caller writing against this from Java, or any caller that simply has a null at hand, gets a null label or null handler. Given how the label lambda is probably built, that is at best an empty button. At worst it fails when the label is drawn or the button is clicked. Either way it is not a usable dialog.

I want two outcomes. First, a null confirmLabel should mean the same as the 4 bit: the button shows LOGIN. Second, the second button should be drawn only when both secondLabel and onSecond are non-null.

For the confirm label, I widen the existing condition to (defaults & 4) != 0 || confirmLabel == null. That keeps the default-bit path intact and adds the null path.

For the second action, I compute a hasSecond flag next to confirm. It is true only when both secondLabel and onSecond are non-null. Inside the action row lambda, the second button is emitted only when hasSecond holds. The confirm button is still emitted first, unconditionally, under the same changed-bits check as before.

I considered other ways to handle the second action. One is to give it a bit in defaults (64 for secondLabel, 128 for onSecond, by the parameter order). That changes the meaning of a mask that existing callers already build, and it still leaves a null passed with defaults 0 broken. Another is to replace a null onSecond with a no-op so the button is still drawn. That would show a button that does nothing, which is worse than no button.

Checking nulls directly matches what a caller would expect from a nullable label. It needs nothing new from the callers.

Because there are now three places that draw a text button, I add a small button helper taking a key, the click action, the label and the composer. It makes the same a0_2.c call with the same null slots, 805306368 and 510. The label is wrapped by V.c_2.c under the given key, as the inline calls do now.

The close button uses it too, with its existing key -1893446660, onDismiss and CLOSE. This keeps every button on one path, and each keeps its own key. The helper does not check its label. ActionDialog has already resolved or filtered every label before calling it.

The restart stays as it is in substance: it still passes confirmLabel, secondLabel, onSecond and modifier as received, along with the same defaults. Because the null handling happens at the top of ActionDialog, each re-run resolves a null confirmLabel to LOGIN again and drops a missing second action again. Only its comment needs to mention this.

The method and class docs change as well. They no longer promise exactly three buttons, and they state the null rules. The LOGIN doc now says it also replaces a null confirmLabel. The comment above the confirm line is rewritten, because it currently describes the very behaviour being removed.

Here are some example inputs. With defaults 0 and confirmLabel null, the present code builds ButtonLabel(null, 1) for the confirm button; the new code builds it with LOGIN. With defaults 4 and confirmLabel set to any string, both present and new code show LOGIN. With secondLabel null and onSecond null, the present code still calls a0_2.c with a null handler and a null label; the new code emits only the confirm button in the action row. With both second arguments given, the output is the same as today.

Several edge cases are worth stating. An empty confirmLabel is not null, so it is kept as an empty label rather than replaced; I only treat an absent value as absent. A non-null secondLabel with a null onSecond is left out, as is the reverse. Half a second action has no meaningful button to draw.

A caller that flips hasSecond between recompositions makes the row emit one or two buttons. The composer probably copes with that, but it is worth exercising.

A test should pin down several things. A null confirmLabel with defaults 0 shows LOGIN, and it still does after a restart driven through the stored scope lambda. The 4 bit still overrides a non-null label. The action row holds one button when either second argument is null and two when both are given. The close button still calls onDismiss and nothing else, and onDismissRequest still reaches alertDialog.

@@ -23,8 +23,9 @@
 import theme.ColorPalette;
 
 /**
- * A dialog with a title, a message and three actions: a close button, a confirm button (its label
- * defaults to "Login") and a second action.
+ * A dialog with a title, a message and up to three actions: a close button, a confirm button (its
+ * label defaults to "Login", also when confirmLabel is null) and an optional second action that is
+ * drawn only when both its label and its action are given.
  */
 public final class Dialogs {
     /**
@@ -32,21 +33,26 @@
      */
     public static final String CLOSE = "\u0628\u0633\u062a\u0646";
     /**
-     * Replaces confirmLabel whenever defaults has the 4 bit set.
+     * Replaces confirmLabel whenever defaults has the 4 bit set or confirmLabel is null.
      */
     public static final String LOGIN = "\u0648\u0631\u0648\u062f";
 
     /**
      * onDismiss closes from the close button, onDismissRequest from outside the dialog (back).
      * Bit 2 of defaults: no confirmLabel; bit 8: no modifier.
+     * A null confirmLabel counts as a missing one and shows LOGIN. secondLabel and onSecond may be
+     * null; if either is, the action row holds only the confirm button.
      */
     public static final void ActionDialog(String title, String message, String confirmLabel, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 onConfirm, Function0 onDismissRequest, String secondLabel, kotlin.jvm.functions.Function0 onSecond, Z.h_2 modifier,
             j_2 composer, int changed, int defaults) {
         l_2 composerImpl = composer.o(-1893447211);
-        // With defaults 4 the confirm label is LOGIN whatever confirmLabel holds, while with
-        // defaults 0 a null confirmLabel is passed on as null.
-        String confirm = (defaults & 4) != 0 ? LOGIN : confirmLabel;
+        // With defaults 4 the confirm label is LOGIN whatever confirmLabel holds, and a null
+        // confirmLabel falls back to LOGIN as well, so the button never gets a null label.
+        String confirm = (defaults & 4) != 0 || confirmLabel == null ? LOGIN : confirmLabel;
+        // The second button needs both a label and an action; without either it is left out
+        // rather than drawn with a null label or a null click handler.
+        boolean hasSecond = secondLabel != null && onSecond != null;
         // 0x100 is 256; when that bit is set the modifier becomes Z.h_2.a_2.k, so defaults 260
         // (256 + 4) applies both fallbacks.
         Z.h_2 dialogModifier = (defaults & 0x100) != 0 ? Z.h_2.a_2.k : modifier;
@@ -62,11 +68,12 @@
                     innerComposer.v();
                 } else {
                     // The confirm and second actions are emitted one after the other in this
-                    // lambda, so they share its changed check.
-                    a0_2.c(onConfirm, null, false, null, null, null, null, null, null,
-                            V.c_2.c(-1893446990, new ButtonLabel(confirm, 1), innerComposer), innerComposer, 805306368, 510);
-                    a0_2.c(onSecond, null, false, null, null, null, null, null, null,
-                            V.c_2.c(-1893446880, new ButtonLabel(secondLabel, 1), innerComposer), innerComposer, 805306368, 510);
+                    // lambda, so they share its changed check; the second one only when both its
+                    // label and its action are present.
+                    button(-1893446990, onConfirm, confirm, innerComposer);
+                    if (hasSecond) {
+                        button(-1893446880, onSecond, secondLabel, innerComposer);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -78,8 +85,7 @@
                     innerComposer.v();
                 } else {
                     // Only onDismiss is wired to this button; the action row above never calls it.
-                    a0_2.c(onDismiss, null, false, null, null, null, null, null, null,
-                            V.c_2.c(-1893446660, new ButtonLabel(CLOSE, 1), innerComposer), innerComposer, 805306368, 510);
+                    button(-1893446660, onDismiss, CLOSE, innerComposer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,15 +96,26 @@
             scope.d = new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    // The restart passes confirmLabel and modifier as received, not the resolved
-                    // confirm and dialogModifier, so the same defaults value must go with them to
-                    // reach the same result.
+                    // The restart passes confirmLabel, secondLabel, onSecond and modifier as
+                    // received, not the resolved confirm, hasSecond and dialogModifier, so the same
+                    // defaults value must go with them to reach the same result; a null
+                    // confirmLabel resolves to LOGIN again and a missing second action is left out
+                    // again.
                     ActionDialog(title, message, confirmLabel, onDismiss, onConfirm, onDismissRequest, secondLabel,
                             onSecond, modifier, (j_2) composerArg, app.mapper.E_2.A(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             };
         }
+    }
+
+    /**
+     * One text button: onClick wired to a0_2.c with the label wrapped under the given key. label
+     * is never null here; ActionDialog resolves or checks every label before calling this.
+     */
+    static void button(int key, Function0 onClick, String label, j_2 innerComposer) {
+        a0_2.c(onClick, null, false, null, null, null, null, null, null,
+                V.c_2.c(key, new ButtonLabel(label, 1), innerComposer), innerComposer, 805306368, 510);
     }
 
     /** The title (headline style) or the message as a composable lambda. */
